When the module list cannot be loaded, the screen stays empty. This happens either because the device is offline or because the request fails. A short toast explains why, and the only way to try again is to leave the screen and come back. The screen should instead offer a retry right where the error is reported, so the user can reload the list once the connection is back.

Today `requestModuleList` has two dead ends. When `Utils.getNetState` reports `Constants.NO_NETWORK`, it calls `this.toast("没有网络连接")` and returns without sending anything. When the request is sent and `onFailure` fires, the spinner is dismissed and `toast("您的网络可能有问题， 无法连接网络！")` is shown. In both cases the list keeps whatever it had, which on first open is empty. Nothing on screen can start the request again, because the load is only triggered from `initView`.

The natural place to offer a retry is the point where the error is reported. I want a small `AlertDialog` that shows the same message text the toast shows today, with a "重试" button and a "取消" button. "重试" simply calls `requestModuleList` again with the same URL, so it goes through the same network check, spinner and request path. Other options would be a pull-to-refresh gesture or an empty-state view inside the layout. Both need layout changes or widgets this screen does not have. The back row already navigates away, so reusing it is not an option. A dialog needs only `AlertDialog` and `DialogInterface` from the platform, and the messages stay exactly the same.

To reach the URL from inside the anonymous `RequestCallBack`, the parameter becomes `final String commureQueryUrl`. This keeps the code valid on older Java levels and leaves every call site unchanged. The dialog goes into a helper that takes the message and the URL, and both failure paths call it. The comment above the offline check currently says only a toast is shown, so it has to change to describe the dialog.

One edge case matters. `onFailure` can arrive after the fragment has been replaced by `EnInfoListFragment`, since `onItemClick` replaces without a back stack, or during the 50000 ms timeout window. Showing a dialog for a screen that is gone would be wrong. So the helper checks `isAdded()` and falls back to the existing `toast` when the fragment is no longer attached. Each button press closes its dialog, so repeated failures show one dialog at a time rather than stacking them. "取消" leaves the screen as it is today after a failure: the list is unchanged and nothing is retried. A test should pin down three things. Offline shows the dialog and sends no request. Pressing "重试" while still offline shows the dialog again. Pressing "重试" once online shows the spinner and issues the GET.

Example: the device is offline when the screen opens. Under the present lines, the toast "没有网络连接" appears and the list stays empty for good. Under the new lines, a dialog with "没有网络连接" appears. If the user reconnects and taps "重试", `requestModuleList` runs again, the spinner shows, and on success `pullModuleListJSON` fills the list. Second example: the server is unreachable. Today the toast "您的网络可能有问题， 无法连接网络！" appears. With the change, the same text appears in a dialog that can resend the request.

@@ -8,8 +8,10 @@
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,10 +105,30 @@
 		
 		requestModuleList("https://api.shop.example/api/mod/view_list");
 	}
-	private void requestModuleList(String commureQueryUrl) {
-		// When offline, only a toast is shown; no dialog appears and no request is sent.
+	/**
+	 * Reports a failed load and offers to run the same request again. Falls back to a toast when
+	 * the fragment is no longer attached, since the screen it would retry for is gone.
+	 */
+	private void showRetryDialog(String message, final String url) {
+		if (!isAdded()) {
+			this.toast(message);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestModuleList(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void requestModuleList(final String commureQueryUrl) {
+		// When offline, a retry dialog is shown instead of the spinner and no request is sent.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-			this.toast("没有网络连接");
+			showRetryDialog("没有网络连接", commureQueryUrl);
 		} else {
 			
 			showHttpLoading();
@@ -124,7 +146,7 @@
 							if(dialog!=null && dialog.isShowing()){
 								dialog.dismiss();
 							}
-							toast("您的网络可能有问题， 无法连接网络！");
+							showRetryDialog("您的网络可能有问题， 无法连接网络！", commureQueryUrl);
 						}
 
 						@Override
